Once something is drawn in a window, the only way to get a blank drawing area is to close the window and open a new one. That also reshuffles the icons. Users want a menu command that erases all curves and rectangles in the current window while leaving the icons where they are.

The Tools menu holds only the three radio items Curve, Filled Rect and Drag Icon. MenuHandler dispatches on the action command string, which defaults to each item's label. Everything the curve and rectangle tools produce is drawn permanently onto the off-screen canvas through canvasGraphics. Nothing ever resets that canvas. So the user has no way to undo or wipe a drawing short of opening a fresh window, and a fresh window picks new random icons and positions.

I want a plain "Clear Drawing" JMenuItem in the Tools menu, after a separator and outside the ButtonGroup, because it is an action and not a tool choice. Its handler repaints the canvas white and restores the black drawing colour, the same way the canvas is first set up. Then it calls display.repaint(). I am not recreating the canvas. Setting canvas to null would make the display build a new one on the next paint, but that would also re-randomize the icons, which is exactly what the user wants to keep. I give it no accelerator, because control C is already taken by Close.

There are two edge cases. First, if the canvas has not been created yet there is nothing to clear, so the handler returns early when canvas is null. Second, the Filled Rect tool. Its draw method is called from the display's paint code, and that code probably runs it whenever that tool is current, drag or no drag. After a rectangle from (100,100) to (200,150), clearing only the canvas would leave draw still filling (100,100,100,50) on screen, so the rectangle would appear to survive the clear. To avoid this, the handler swaps in a fresh FilledRectTool when that tool is current. Its start and prev values are all zero, so draw calls fillRect(0,0,0,0) and shows nothing. The old tool is removed as a mouse listener first, exactly as the tool-switching branches do. The radio selection is unchanged, since it is still a FilledRectTool.

A test should draw a curve or rectangle and choose "Clear Drawing". It should then check that the canvas pixels are white and the icon positions are unchanged. With the Filled Rect tool selected, it should check that the last rectangle no longer shows on the display. The existing "Curve" and "Filled Rect" commands keep working as before.

@@ -254,6 +254,10 @@
       dragCmd.addActionListener(menuHandler);
       toolsMenu.add(dragCmd);
       group.add(dragCmd);
+      toolsMenu.addSeparator();
+      JMenuItem clearCmd = new JMenuItem("Clear Drawing");
+      clearCmd.addActionListener(menuHandler);
+      toolsMenu.add(clearCmd);
       curveCmd.setSelected(true);  // This tool is currently in use
       return menuBar;
    }
@@ -322,6 +326,21 @@
             display.removeMouseListener(currentTool);
             currentTool = new FilledRectTool();
             display.addMouseListener(currentTool);
+         }
+         else if (cmd.equals("Clear Drawing")) {
+            /* Clear command.  Erase everything drawn on the canvas; the icons stay put. */
+            if (canvas == null)
+               return;
+            canvasGraphics.setColor(Color.WHITE);
+            canvasGraphics.fillRect(0,0,canvas.getWidth(),canvas.getHeight());
+            canvasGraphics.setColor(Color.BLACK);
+            // A fresh rect tool has zero-size bounds, so its last rectangle is not shown again.
+            if (currentTool instanceof FilledRectTool) {
+               display.removeMouseListener(currentTool);
+               currentTool = new FilledRectTool();
+               display.addMouseListener(currentTool);
+            }
+            display.repaint();
          }
       } // end actionPerformed
   } // end nested class MenuHandler
